The hot-nest tests barely cover a user changing their mind. In the ticket day picker they never check an order where the first day is swapped for another, or where a day is unpicked and picked again. In the manager's publishing flow, the test with bait and video never checks which seat the request names, and no test returns to the original seat after picking another. A stale pick could sell the wrong day or publish the wrong seat unnoticed. Cover these cases, without repeating the long walk to the publishing form in every test.

The screens under test both come down to a choice the user can revise: which days a ticket covers, and which seat a nest is published on. What matters is that the last choice is the one sent. The tests around these places mostly follow a straight path, so a screen that kept a stale choice could pass most of them.

Take the day picker first. The helper that opens it leaves day one picked with a total of 80.00, and the test I start from adds day two, sees 150.00 and expects tickets 301 and 302. That proves picks accumulate. It does not prove that an unpicked day leaves the order when another day stays in it, nor that a day picked twice is ordered only once.

Two sequences settle that. If I tap ￥80.00 and then ￥70.00, day one is off and day two is on, so the order must carry only 302. A picker that lowered the total but kept 301 in its ticket list would hand over 301 and 302, and the present sequence of just adding day two cannot expose that, because both are right there.

The other sequence taps ￥80.00 twice. The total goes to 0.00 and back to 80.00, and the order must carry 301 once. A picker that appended on each pick without removing on unpick would give 301 twice. An exact list comparison catches that, whereas a check that 301 is merely contained would not.

I do not want to lean on the displayed totals alone. The row for day two reads ￥70.00, which contains 70.00, so if the text lookup matches parts of a text, that total could be satisfied by the row itself. Whether it does is something to check in the shared screen helper. The ticket list is the firm assertion in both cases, and the totals are there as a second reading.

Every one of these cases ends the same way: tap the confirm button, take the started order, read its nestActivity extra. I give that a small helper beside the one that opens the picker, and let the existing two-day test use it too. It still compares against the same list of 301 and 302, so its check is as strict as before. The helper can return a plain Object, since the only thing done with the value is an equality comparison.

On the publishing side the gap is easy to see with values. The baited test opens the form on A2, whose id is 56, and at the end asserts that insertHotNest was asked for and that fishBait is 酒米. If the form sent noId 57, or a zero, both assertions would still hold. With the seat checked as well, anything but 56 fails.

The re-pick test does look at noId: it opens on A2, hands back A3 and expects 57. That rules out a form that ignores the first re-pick. It does not rule out one that takes only the first and ignores any later one. Going A2, A3, A2 must end at 56, and a form stuck on its first re-pick would send 57. The two cases together cover both failures, since a form that ignored every re-pick would pass the second but fail the first.

Writing a third publishing test as things stand would mean copying the whole approach again: permissions, two server replies, the manager page, the list of activities, the seat list, then the form. The two tests already repeat it nearly word for word, along with the photo chooser steps. So I move the walk into one helper that takes the seat number to open the form on, the photo steps into another, and the re-pick into a third that can be called twice in a row.

There are two differences between the copies to respect. The baited test's reply offers only A2, while the other offers A2 and A3. The shared walk uses the two-seat reply, which means the baited test now has a neighbour it could wrongly publish on, and that makes its new check on 56 more meaningful. Tapping A2 with both seats on offer is what the re-pick test does already, so that step is known ground.

The other difference is permissions. Only the baited test grants RECORD_AUDIO, presumably for its video. I keep that grant in the baited test and put the camera and storage grants in the shared walk. Granting all four everywhere would be shorter, but it would quietly widen the conditions of the re-pick test, which today runs without the audio permission. The video content provider also stays in the baited test, and it is still created before the manager page opens.

The final step is common as well: tap the right-hand title button, assert that insertHotNest was asked for, and read noId from its body. Having that in one helper means no publishing test can finish without naming the seat it expects. The baited test then reads the body a second time for fishBait, which assumes that reading a recorded request does not use it up. That is probably so, as the body is looked up by its path, but it is worth confirming when the test first runs.

In the double re-pick, the form starts the seat list for a result twice, and each start has to be matched with its own intent. The helper takes the next started-for-result record after each tap on the seat field and hands the result back against that same intent, as the present test does once. The first record is consumed before the second tap, so the second call should find the second start. The photo chooser comes only after both, in the same order as today.

I considered cases for a form sent with a missing name or amount, since the hints suggest they are required. What the form does then is not something these lines tell me, and a guess would pin the wrong thing, so I leave that out. The requirement here is narrower: after any change of mind, the days in the order are exactly those still picked, and the published seat is the last one chosen. The existing expectations of 301 with 302, of 酒米 and of 57 all remain.

@@ -114,6 +114,12 @@
         return dialog;
     }
 
+    /** Confirms the day picker and gives the tickets the order is started with. */
+    private static Object tickets(View dialog) {
+        dialog.findViewById(R.id.tv_dialog_activity_confirm).performClick();
+        return Screens.next(ConfirmOrderActivity.class).getSerializableExtra("nestActivity");
+    }
+
     @Test
     public void aTicketForTheNestsFirstDayGoesToTheOrder() throws Exception {
         HotNestDetailActivity nest = open();
@@ -136,8 +142,28 @@
         // calendar order.
         Screens.tap(dialog, "￥70.00");
         assertTrue(Screens.shows(dialog, "150.00"));
-        dialog.findViewById(R.id.tv_dialog_activity_confirm).performClick();
-        assertEquals(Arrays.asList("301", "302"), Screens.next(ConfirmOrderActivity.class).getSerializableExtra("nestActivity"));
+        assertEquals(Arrays.asList("301", "302"), tickets(dialog));
+    }
+
+    @Test
+    public void aDayPickedInPlaceOfTheFirstIsTheOnlyTicket() throws Exception {
+        View dialog = days(open());
+        // Day one is unpicked before day two is picked, so ticket 301 must stay out of the order.
+        Screens.tap(dialog, "￥80.00");
+        Screens.tap(dialog, "￥70.00");
+        assertTrue(Screens.shows(dialog, "70.00"));
+        assertEquals(Collections.singletonList("302"), tickets(dialog));
+    }
+
+    @Test
+    public void aDayUnpickedAndPickedAgainIsOrderedOnce() throws Exception {
+        View dialog = days(open());
+        // The total goes to 0.00 and back to 80.00, and ticket 301 is in the order a single time.
+        Screens.tap(dialog, "￥80.00");
+        assertTrue(Screens.shows(dialog, "0.00"));
+        Screens.tap(dialog, "￥80.00");
+        assertTrue(Screens.shows(dialog, "80.00"));
+        assertEquals(Collections.singletonList("301"), tickets(dialog));
     }
 
     @Test
@@ -276,22 +302,57 @@
         ((EditText) shown(screen, v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()))).setText(text);
     }
 
+    /** Opens the form for a new nest on the given seat, the way the manager gets there. */
+    private static ReleaseHotNumberActivity release(String seatNo) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The flow offers one activity, 周末热窝, and two seats, A2 with id 56 and A3 with id 57.
+        Screens.reply("dc/hotNest/queryCanPublishActivity", "[{\"id\":\"31\",\"activityName\":\"周末热窝\"}]");
+        Screens.reply("dc/hotNest/querySeatNos", "[{\"seatName\":\"东岸\",\"nos\":[{\"seatNo\":\"A2\",\"id\":56,\"isSell\":1},"
+                + "{\"seatNo\":\"A3\",\"id\":57,\"isSell\":1}]}]");
+        // Each screen in the flow is started from the one before: manager, then not-started
+        // activities, then seat numbers, then the form.
+        Activity manager = Screens.open(HotManagerActivity.class, new Intent(Screens.host(), HotManagerActivity.class).putExtra("productId", "3"));
+        Screens.click(manager, R.id.tv_hot_number_release_btn);
+        Screens.tap(Screens.open(NotStartedListActivity.class, Screens.next(NotStartedListActivity.class)), "周末热窝");
+        Screens.tap(Screens.open(SelectNumberActivity.class, Screens.next(SelectNumberActivity.class)), seatNo);
+        return Screens.open(ReleaseHotNumberActivity.class, Screens.next(ReleaseHotNumberActivity.class));
+    }
+
+    /** Picks another seat on the form, which replaces the one it has. */
+    private static void pickSeat(ReleaseHotNumberActivity form, String seatNo) throws Exception {
+        // The seat field starts SelectNumberActivity for a result, and the intent is taken
+        // straight from that started-for-result record.
+        Screens.click(form, R.id.tv_release_hot_nest_number);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Activity seats = Screens.open(SelectNumberActivity.class, pick);
+        Screens.tap(seats, seatNo);
+        Screens.handBack(seats, form, pick);
+    }
+
+    /** Adds one photo from the album to the form. */
+    private static void addPhoto(ReleaseHotNumberActivity form) throws Exception {
+        // A child of the form's recyclerView opens the chooser popup, and "从相册选择" starts the photo
+        // picker, which returns one photo.
+        shown(form, v -> v.getParent() == form.findViewById(R.id.recyclerView)).performClick();
+        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
+        shadowOf(form).receiveResult(Screens.forResult(form, PhotoPickerActivity.class), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, Screens.photos(1)));
+    }
+
+    /** Publishes the filled-in form and gives the id of the seat its request names. */
+    private static int publishedOn(ReleaseHotNumberActivity form) throws Exception {
+        Screens.click(form, R.id.title_bar_right);
+        assertTrue(Screens.asked("dc/hotNest/insertHotNest"));
+        return Screens.body("dc/hotNest/insertHotNest").get("noId").getAsInt();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aNewBaitedSeatWithAPickedVideoIsPublished() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Robolectric.buildContentProvider(Videos.class).create(MediaStore.AUTHORITY);
-        // The manager's flow offers one activity, 周末热窝, and one seat, A2 with id 56.
-        Screens.reply("dc/hotNest/queryCanPublishActivity", "[{\"id\":\"31\",\"activityName\":\"周末热窝\"}]");
-        Screens.reply("dc/hotNest/querySeatNos", "[{\"seatName\":\"东岸\",\"nos\":[{\"seatNo\":\"A2\",\"id\":56,\"isSell\":1}]}]");
-        Activity manager = Screens.open(HotManagerActivity.class, new Intent(Screens.host(), HotManagerActivity.class).putExtra("productId", "3"));
-        // Each screen in the flow is started from the one before: manager, then not-started
-        // activities, then seat numbers, then the form.
-        Screens.click(manager, R.id.tv_hot_number_release_btn);
-        Screens.tap(Screens.open(NotStartedListActivity.class, Screens.next(NotStartedListActivity.class)), "周末热窝");
-        Screens.tap(Screens.open(SelectNumberActivity.class, Screens.next(SelectNumberActivity.class)), "A2");
-        ReleaseHotNumberActivity form = Screens.open(ReleaseHotNumberActivity.class, Screens.next(ReleaseHotNumberActivity.class));
+        ReleaseHotNumberActivity form = release("A2");
         Screens.click(form, R.id.tv_hot_number_type);
         // The type dialog is confirmed with "确定".
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -300,12 +361,7 @@
         type(form, "请输入打窝数量", "2");
         type(form, "请输入金额", "80");
         type(form, "请填写打窝介绍", "早场打窝");
-        // A child of the form's recyclerView opens the chooser popup, and "从相册选择" starts the photo
-        // picker, which returns one photo.
-        shown(form, v -> v.getParent() == form.findViewById(R.id.recyclerView)).performClick();
-        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
-        shadowOf(form).receiveResult(Screens.forResult(form, PhotoPickerActivity.class), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, Screens.photos(1)));
+        addPhoto(form);
 
         Backend.reach(shown(form, v -> v.getParent() == form.findViewById(R.id.recyclerView)));
         Backend.touch(Backend.reach(form.findViewById(R.id.iv_video)));
@@ -318,44 +374,36 @@
         // The chosen video comes back as the send_dynamic_data extra of the result
         // VideoSelectFragment was started for.
         shadowOf(form).receiveResult(Screens.forResult(form, VideoSelectFragment.class), Activity.RESULT_OK, new Intent().putExtra("send_dynamic_data", picked));
-        Screens.click(form, R.id.title_bar_right);
-
-        // The publish tap must send insertHotNest carrying the typed bait.
-        assertTrue(Screens.asked("dc/hotNest/insertHotNest"));
+
+        // The publish tap must send insertHotNest for A2, the seat the form was opened with,
+        // carrying the typed bait.
+        assertEquals(56, publishedOn(form));
         assertEquals("酒米", Screens.body("dc/hotNest/insertHotNest").get("fishBait").getAsString());
     }
 
     /** A seat picked again on the form, in place of the one the form was opened for, is the seat the nest is published on. */
     @Test
     public void aSeatPickedAgainIsTheOnePublished() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.reply("dc/hotNest/queryCanPublishActivity", "[{\"id\":\"31\",\"activityName\":\"周末热窝\"}]");
-        Screens.reply("dc/hotNest/querySeatNos", "[{\"seatName\":\"东岸\",\"nos\":[{\"seatNo\":\"A2\",\"id\":56,\"isSell\":1},"
-                + "{\"seatNo\":\"A3\",\"id\":57,\"isSell\":1}]}]");
-        Activity manager = Screens.open(HotManagerActivity.class, new Intent(Screens.host(), HotManagerActivity.class).putExtra("productId", "3"));
-        Screens.click(manager, R.id.tv_hot_number_release_btn);
-        Screens.tap(Screens.open(NotStartedListActivity.class, Screens.next(NotStartedListActivity.class)), "周末热窝");
-        Screens.tap(Screens.open(SelectNumberActivity.class, Screens.next(SelectNumberActivity.class)), "A2");
-        ReleaseHotNumberActivity form = Screens.open(ReleaseHotNumberActivity.class, Screens.next(ReleaseHotNumberActivity.class));
-        // The seat field starts SelectNumberActivity for a result again, and the intent is taken
-        // straight from that started-for-result record.
-        Screens.click(form, R.id.tv_release_hot_nest_number);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        Activity seats = Screens.open(SelectNumberActivity.class, pick);
-        Screens.tap(seats, "A3");
-        // Handing A3 back replaces the seat the form was opened with.
-        Screens.handBack(seats, form, pick);
+        ReleaseHotNumberActivity form = release("A2");
+        pickSeat(form, "A3");
         type(form, "请输入名称", "东岸热窝");
         type(form, "请输入金额", "80");
-        shown(form, v -> v.getParent() == form.findViewById(R.id.recyclerView)).performClick();
-        Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
-        shadowOf(form).receiveResult(Screens.forResult(form, PhotoPickerActivity.class), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, Screens.photos(1)));
-        Screens.click(form, R.id.title_bar_right);
-
-        assertTrue(Screens.asked("dc/hotNest/insertHotNest"));
+        addPhoto(form);
+
         // noId 57 is A3's id; A2, the seat the form was opened with, is 56.
-        assertEquals(57, Screens.body("dc/hotNest/insertHotNest").get("noId").getAsInt());
+        assertEquals(57, publishedOn(form));
+    }
+
+    /** Each pick replaces the one before, so going back to the first seat publishes that seat. */
+    @Test
+    public void theFirstSeatPickedBackIsTheOnePublished() throws Exception {
+        ReleaseHotNumberActivity form = release("A2");
+        pickSeat(form, "A3");
+        pickSeat(form, "A2");
+        type(form, "请输入名称", "东岸热窝");
+        type(form, "请输入金额", "80");
+        addPhoto(form);
+
+        assertEquals(56, publishedOn(form));
     }
 }
